The in-app WeChat pay helper is treated as present whenever any version of its package is installed. The presence check only asks whether the package name exists, so a device with an older helper than the one bundled in assets never gets the bundled update. The install path also writes the asset straight over the previous copy. If a write fails partway, a truncated APK is left behind, and the system installer is still launched on whatever was written. An outdated helper should count as not installed. The installer should only be offered a complete, parseable copy of the expected package.

Today `isAppInstall` looks up the fixed package name through `getPackageInfo`. If the lookup throws, the catch leaves `mInfo` null and the method returns false. Otherwise it returns true. Version plays no part in the answer. Both activities that use this class call `isAppInstall` first and call `copyAssetsFile` in the other case. An installed helper therefore ends the matter, even when the APK shipped in the host's assets is newer. A device that once installed version 3 of the helper keeps it forever after the host starts bundling version 5, because the check says true and the copy-and-install path never runs.

The copy path has its own weakness. `copyAssetsFile` opens a `FileOutputStream` directly on the final file name, which truncates it. It then streams the asset in 1024-byte chunks. The two streams are closed only on the success path, so an exception in the loop leaves both open. It also leaves a file under the real name holding only part of an APK. Nothing checks the written file before `openApk` is called. The system installer is handed whatever sits at that path, and the user sees a parse error with no explanation from our side.

I want `isAppInstall` to mean "installed and at least as new as what we bundle". To know what we bundle I need the bundled APK's version code. The platform can read that from an archive on disk with `PackageManager.getPackageArchiveInfo`, but not from an asset stream. So the check needs the copy in the private files directory that `copyAssetsFile` already produces. I will pull the copy itself into a private helper that both methods use. That helper writes to a sibling file with a `.tmp` suffix, closes both streams in a `finally`, and only then deletes the old copy and renames the temporary file into place. A half-written APK never sits under the real name, which now matters more because the presence check reads that file.

A second helper parses an archive and returns its `PackageInfo` only when the parse succeeds and the package name matches the expected one. It returns null otherwise. `copyAssetsFile` uses it as a gate: if the fresh copy does not parse as our package, it logs and returns without starting the installer. `isAppInstall` uses it to read the bundled version code. The asset name currently appears as a literal in two places and the package name in one, so they become private constants. They are private, so no caller is affected.

The check should not copy several megabytes every time it is called. A bundled copy that already exists is reused, unless it is older than the host app's own `lastUpdateTime`. The files directory survives host updates, so a copy made by an earlier host build could otherwise report a stale bundled version. Comparing the file's `lastModified` against the host's `lastUpdateTime` catches exactly that case. Both values are milliseconds since the epoch. The host's own info comes from `getPackageInfo(ctx.getPackageName(), 0)`, which declares `NameNotFoundException`. That needs the `PackageManager` import and a `throws` clause on the helper.

I considered keeping `isAppInstall` free of disk access and comparing against a hard-coded expected version instead. That would be one more number to keep in sync with the asset by hand, and it would drift silently. Reading the archive makes the APK in assets the single source of truth.

`copyAssetsFile` keeps its contract of replacing the copy on every run rather than reusing a fresh-looking one. It is the install path, and a clean copy there costs little compared with launching the installer on a damaged file. The cost is that, when the check has just refreshed the copy and returned false, the caller's next call copies once more. I accept that.

Failure handling in the check stays conservative. If the helper is not installed, `mInfo` is null and the result is false, as today. If the bundled copy cannot be produced, the exception is logged; if it cannot be parsed, the bundled info stays null; either way the method returns true. That is its current answer, so a broken asset never turns a working install into an endless reinstall prompt. Only when both versions are known and the installed `versionCode` is strictly smaller does the answer change to false. Equal or newer installs still count as present.

Here are some concrete cases. With the helper installed at versionCode 3 and the bundled APK at 5, the present code returns true and the callers skip the install. The new code reads 3 and 5, logs the mismatch and returns false, so the callers go on to `copyAssetsFile` and the installer opens with the newer APK. With both at 5, both versions return true. With the helper absent, both return false before any copy is attempted. For the copy path, suppose the asset read throws after a few chunks. Today the final file holds a truncated APK and both streams stay open. In the new version the streams are closed, the old copy under the final name is untouched, only the `.tmp` file is partial, and the outer catch logs the error without starting the installer.

The rename step needs some care. `File.renameTo` does not replace an existing target everywhere, so I delete the old copy first and throw an `IOException` if that delete fails. The rename result is checked the same way. Both exceptions land in the existing catch blocks of `copyAssetsFile`, or in the new catch inside `isAppInstall`. A leftover `.tmp` file from a failed run is harmless, because the next copy opens it with a truncating stream.

The rest of `copyAssetsFile` stays as it is. The URI choice between `FileProvider` and `Uri.fromFile`, the media scan, the log of the URI and the call to `openApk` continue to use the same `mFile`. `openApk` itself does not change. `isAppInstall` may now touch the disk and, once per host update, copy the asset. It probably runs on the main thread from those activities. That is a cost to keep in mind, but it matches what `copyAssetsFile` already does on the same thread.

Some comments become false and need fixing. The class header says `isAppInstall` only asks whether the package name is present. The `copyAssetsFile` Javadoc says the copy is overwritten because `FileOutputStream` truncates it. Both get rewritten to describe the version comparison, the temporary-file replacement and the parse gate. The chunked-copy comment moves with the loop into the helper.

A test should pin down several cases. An installed version below the bundled one yields false, and equal or higher yields true. A missing package yields false without creating any file. A corrupt bundled asset leaves the answer at true. A failed copy leaves any previous good copy in place and never starts an activity. It should also cover a copy whose `lastModified` predates the host's `lastUpdateTime` being refreshed before its version is read.

None of the public signatures change. The two activities keep compiling and calling the same methods, and only the outdated-helper case gives a different result.

@@ -3,7 +3,8 @@
  * for the copy and hands it to the system package installer through a VIEW intent. copyAssetsFile
  * calls openApk itself once the copy is written, so callers need only that one method to start an
  * install. isAppInstall is a separate check that asks the package manager whether one fixed
- * package name is present, for example to decide whether the copy and install are needed at all.
+ * package name is present at a version no older than the bundled APK, for example to decide
+ * whether the copy and install are needed at all.
  */
 package com.zalnotec.android.tcsdk.install;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -35,35 +37,26 @@
      */
     private static String S_TAG = "InstallApkLog";
     /**
-     * Any existing copy is overwritten on each run, because FileOutputStream truncates the file it
-     * opens. Every exception is logged and swallowed here, so on failure the installer never opens
-     * and the caller gets no signal.
+     * 内置APK在assets中的文件名，也是拷贝到私有目录后的文件名
+     */
+    private static final String APK_NAME = "TCSDKWXPay.apk";
+    /**
+     * 内置APK的包名
+     */
+    private static final String APK_PACKAGE = "com.zalnotec.pay.tcsdkwxpay";
+    /**
+     * Any existing copy is replaced on each run: the asset is written to a temporary file first and
+     * renamed over the old copy only once it is complete. The installer opens only if the copy
+     * parses as a package archive for the expected package. Every exception is logged and
+     * swallowed here, so on failure the installer never opens and the caller gets no signal.
      */
     public static void copyAssetsFile(Context ctx){
         try {
-            InputStream mInputStream = ctx.getAssets()
-                    .open("TCSDKWXPay.apk");
-            String path = ctx.getFilesDir().toString();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File mFile = new File(path + File.separator
-                    + "TCSDKWXPay.apk");
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            LoggerUtils.e(S_TAG,"开始拷贝");
-
-            FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] mbyte = new byte[1024];
-            int i = 0;
-            while ((i = mInputStream.read(mbyte)) > 0) {
-                mFileOutputStream.write(mbyte, 0, i);
-            }
-            mInputStream.close();
-            mFileOutputStream.close();
+            File mFile = copyApkToFiles(ctx);
+            if (readArchiveInfo(ctx, mFile) == null) {
+                LoggerUtils.e(S_TAG,"拷贝的APK无法解析，不启动安装");
+                return;
+            }
             Uri uri = null;
             try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -124,7 +117,7 @@
         PackageInfo mInfo=null;
         try {
             mInfo = mContext.getPackageManager().getPackageInfo(
-                    "com.zalnotec.pay.tcsdkwxpay", 0);
+                    APK_PACKAGE, 0);
         } catch (Exception e) {
             LoggerUtils.e(S_TAG,"没有发现安装的包名");
 
@@ -132,7 +125,92 @@
         if (mInfo == null) {
             return false;
         }
+        // An installed helper older than the bundled APK counts as not installed, so the caller
+        // goes on to install the bundled one. If the bundled version cannot be read, any
+        // installed version counts as present.
+        PackageInfo mBundled = null;
+        try {
+            mBundled = readArchiveInfo(mContext, getBundledCopy(mContext));
+        } catch (Exception e) {
+            LoggerUtils.e(S_TAG,"读取内置APK版本失败："+e.getMessage());
+        }
+        if (mBundled == null) {
+            return true;
+        }
+        if (mInfo.versionCode < mBundled.versionCode) {
+            LoggerUtils.e(S_TAG,"已安装版本过旧："+mInfo.versionCode+" < "+mBundled.versionCode);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Copies the bundled APK into the private files directory through a temporary file that is
+     * renamed over the final name only once fully written, so a partial copy never sits there.
+     */
+    private static File copyApkToFiles(Context ctx) throws IOException {
+        String path = ctx.getFilesDir().toString();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File mFile = new File(path + File.separator + APK_NAME);
+        File mTmpFile = new File(path + File.separator + APK_NAME + ".tmp");
+        LoggerUtils.e(S_TAG,"开始拷贝");
+
+        InputStream mInputStream = null;
+        FileOutputStream mFileOutputStream = null;
+        try {
+            mInputStream = ctx.getAssets().open(APK_NAME);
+            mFileOutputStream = new FileOutputStream(mTmpFile);
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] mbyte = new byte[1024];
+            int i = 0;
+            while ((i = mInputStream.read(mbyte)) > 0) {
+                mFileOutputStream.write(mbyte, 0, i);
+            }
+        } finally {
+            if (mInputStream != null) {
+                mInputStream.close();
+            }
+            if (mFileOutputStream != null) {
+                mFileOutputStream.close();
+            }
+        }
+        if (mFile.exists() && !mFile.delete()) {
+            throw new IOException("无法删除旧的APK: " + mFile.getAbsolutePath());
+        }
+        if (!mTmpFile.renameTo(mFile)) {
+            throw new IOException("无法重命名APK: " + mTmpFile.getAbsolutePath());
+        }
+        return mFile;
+    }
+
+    /**
+     * Returns the existing bundled copy, or makes a new one when it is missing or older than the
+     * last update of the host app, since the files directory survives host updates.
+     */
+    private static File getBundledCopy(Context ctx)
+            throws IOException, PackageManager.NameNotFoundException {
+        File mFile = new File(ctx.getFilesDir(), APK_NAME);
+        long hostUpdateTime = ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        if (mFile.exists() && mFile.lastModified() >= hostUpdateTime) {
+            return mFile;
+        }
+        return copyApkToFiles(ctx);
+    }
+
+    /**
+     * Parses the archive; returns null unless it is a readable APK of the expected package.
+     */
+    private static PackageInfo readArchiveInfo(Context ctx, File apk) {
+        PackageInfo mInfo = ctx.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (mInfo == null || !APK_PACKAGE.equals(mInfo.packageName)) {
+            return null;
+        }
+        return mInfo;
+    }
+
 }
